While an album is in selection mode, the screen showing it gets no word of what the user picks, because clicks reach the existing listener only outside that mode. Let a screen optionally be told which photos are currently chosen whenever a click changes the choice, in both single and multi selection, so it can keep a counter or action button up to date. Screens that don't ask for this should behave as before.

In `handleClick`, a click either updates the adapter's own selection state or goes to `adapter.listener`, never both. In single mode it sets `selectedPosition` and `selectedId` and redraws. In multi mode it flips `checkBox3` and copies the result into `item.isSelected`. Neither path tells the owner anything, so a screen that wants to enable a delete button or show a count has no moment at which to do it. `MyAlbumFragment` uses both modes, calling `enableSelection(true)` and `enableSelection(false)` on its adapters, so the gap probably matters in each.

The tempting shortcut is to call `listener` in selection mode too, but its documentation promises that it fires only when `selectionMode` is false, and the fragment's handlers probably treat such a call as a request to open a photo. I prefer a separate nullable property, `onSelectionChanged`, with a null default. The fragment builds its adapters with three constructor arguments, and a property leaves that constructor alone. With nothing assigned, the safe call does nothing and clicks act as they do today.

The callback receives the full list of chosen photos rather than the clicked item with a flag. In single mode, choosing one photo implicitly drops another, which an item-and-flag pair would report poorly, whereas a one-element list says it directly. In multi mode the list comes from the `isSelected` flags in `currentList`. I leave out upload and "more" tiles, because a click toggles only rows whose checkbox is visible, and a stray flag on such a tile should not inflate a count.

Suppose `selectedId` is "3" and the user clicks an approved photo with id "7". Today `selectedId` becomes "7", the rows redraw and the owner hears nothing; with the callback set, it also receives a list holding only photo "7". Clicking "7" again still redraws but reports nothing, because I compare the ids before overwriting `selectedId`. In multi mode, with photo A already checked, clicking B delivers A and B in list order, and then clicking A delivers just B. Unchecking the last photo delivers an empty list, which is what a screen needs to disable its button. Each call comes after the state is updated, so a handler that reads the adapter sees the new choice.

Only clicks report. The fragment calls `clearSelection` itself, so it already knows when that happens, and I document this on the property. One thing still has to be checked: if a refreshed list brings equal but new `PhotosItem` instances, a row may probably keep its old instance, and its flag would then be missing from `currentList`. A test should pin down the single-mode replacement, the silent repeat click, the multi-mode list after checking and unchecking, and that `listener` stays quiet throughout.

@@ -48,6 +48,24 @@
      * Invoked with the clicked item and its adapter position only when selectionMode is false.
      */
     val listener: (PhotosItem, Int) -> Unit
+
+    /**
+     * Optional. Invoked in selection mode after a click has changed the selection, with all photos
+     * now chosen: one photo in single mode, every checked photo in list order in multi mode, where
+     * the list is empty once the last one is unchecked. clearSelection does not invoke it.
+     */
+    var onSelectionChanged: ((List<PhotosItem>) -> Unit)? = null
+
+    /**
+     * The multi-selection as the user sees it; upload and "more" tiles have no checkbox, so they
+     * never count.
+     */
+    private fun checkedPhotos(): List<PhotosItem> {
+        return currentList.filter {
+            it.isSelected && !it.isUploadButtonVisible && !it.isMore
+        }
+    }
+
     /**
      * Set to true by enableSelection and to false by clearSelection; it decides whether a click
      * selects a row or goes to listener.
@@ -115,13 +133,19 @@
                     if (!item.status.equals("approved") || item.isUploadButtonVisible) return
                     holder.binding.checkBox3.isChecked = true
                     adapter.selectedPosition = position
+                    // Clicking the photo that is already chosen changes nothing worth reporting.
+                    val isNewChoice = adapter.selectedId != item.id
                     adapter.selectedId = item.id
                     // A full redraw is needed so the previously chosen row rebinds and unchecks
                     // through the selectedPosition == position test in bind.
                     adapter.notifyDataSetChanged()
+                    if (isNewChoice) {
+                        adapter.onSelectionChanged?.invoke(listOf(item))
+                    }
                 } else if (holder.binding.checkBox3.visibility == View.VISIBLE) {
                     holder.binding.checkBox3.isChecked = !holder.binding.checkBox3.isChecked
                     item.isSelected = holder.binding.checkBox3.isChecked
+                    adapter.onSelectionChanged?.invoke(adapter.checkedPhotos())
                 }
             } else {
                 adapter.listener.invoke(item, position)
